Closing an account together with its cards handles the secondary button the wrong way round. The button stays active while the request runs, so a second tap cancels the closing in progress and starts it again. After a cancelled or failed confirmation it goes dead, so the user cannot retry. Please make it unavailable during an attempt, ignore further taps until then, and make it available again however the attempt ends or is interrupted. If new card validation data arrives mid-attempt, that attempt should finish with the data it started with, and the button should stay unavailable.

The handling of `CloseWithCardsClick` ties the secondary button to the wrong moments. It calls `setSecondaryButtonEnabled(true)` before launching the request, and the only calls that pass `false` come after a `Cancelled` or `Failed` result. The button is therefore active exactly while a request is running and inactive exactly when the user would want to try again.

The first consequence is the double tap. Each click runs `launchedJob?.cancel()` and then launches a new coroutine that validates the cards and closes the account. A second tap during the first attempt cancels that attempt wherever it happens to be, possibly while the close call is waiting for its answer, and sends both calls again. For an operation that closes an account, I do not want an accidental tap to decide that.

The second consequence is the dead end. Suppose the user taps once and then dismisses the confirmation, so `closeAccount` returns `Cancelled`. Under the present lines `isEnabled` goes to `true` at the tap and to `false` at the result, and nothing in this branch turns it back on, because the call that would do so sits behind a click on the disabled button. Under the new lines it goes to `false` at the tap and back to `true` at the result, so the same user can simply tap again.

There is a quieter problem in the same branch. It reads `validationEntity` afresh for the tracking call, for the validation call, for the validation id and for `blockedCardIds`, with requests running between those reads. `applyValidationEntity` can replace the property at any time, so one attempt can mix data from two entities.

Take an attempt that starts with cards A and B and validation id v1, and suppose an entity with card C and id v2 is applied while validation is running. The present lines validate A and B, close the account with v2, and hand C to the result screen as the blocked cards. With the entity read once into a local `attemptEntity`, the attempt validates A and B, closes with v1 and reports A and B. The newer entity is used by the next attempt.

To know whether an attempt is running I add a private boolean, `isClosingWithCards`. I considered using the button's own `isEnabled` as the guard, since it already exists, but it is screen state that `applyValidationEntity` rebuilds as a whole, so a rebuild in the middle of an attempt would open the guard. Checking `launchedJob?.isActive` does not work either, because the same field also holds the request started by `Init`, and a click during that request should still replace it as it does today.

The flag and the button must not drift apart, so both change in one helper, `setClosingWithCards`. It stores the flag and passes the opposite value to `setSecondaryButtonEnabled`. I call it with `true` before `launchCoroutine`, not inside the block. If the coroutine starts immediately and finishes or fails before `launchCoroutine` returns, the closing call still comes after the opening one, and a quick second tap already finds the flag set.

The click handler moves into its own function, `closeWithCards`, which returns at once when an attempt is running. That check comes before `trackClosingCards`, so an ignored tap is not counted as another closing. The delegate is probably given each event before this branch is reached, so it would still hear about ignored taps; I leave that alone, because what it does with them is its own matter.

After `closeAccount` returns, I release the button for every result rather than only for `Cancelled` and `Failed`. If another kind of result exists or is introduced later, it cannot leave the screen locked. `Success` keeps its present outcome, since the current code also enables the button there, although it launches a separate coroutine with an empty `errorConsumer` just to do so. A plain call is enough, because the same function is already called directly elsewhere in that branch. The arguments for `openCloseResult` stay the same apart from the card list, which now comes from the local entity.

An attempt can also end without any result. `Init`, the two events that keep the account, and `finishFlow` all cancel `launchedJob`, and a cancelled coroutine normally never reaches the line that releases the button. I route those cancellations through `cancelLaunchedJob`, which cancels the job and, only if an attempt was running, ends it. Without this, an `Init` arriving during closing would leave the flag set and every later tap would be swallowed.

Errors need no separate handling. If validation or closing throws, `errorConsumer` still calls `finishFlow`, which now clears the attempt before it tracks and navigates. The same holds when a `Success` arrives without `successScreenParams`: `requireNotNull` still throws inside the launched block. I thought about a `finally` around the calls, but it would run during cancellation too, possibly after a newer attempt had begun, and could release that attempt's button. Clearing the flag at the point of cancellation avoids that ordering question.

`applyValidationEntity` builds a new secondary button without passing `isEnabled`, so today a rebuild during an attempt would bring the button back in its default state. I pass `isEnabled = !isClosingWithCards` instead. With no attempt running this gives `true`, which must already be the default in practice, since a button that starts disabled could never send its first click. The comment above the final `update` speaks of a button disabled by an earlier attempt, which no longer happens, so it has to be reworded.

The outside of the class stays as it is. `AccountCloseComponentImpl` constructs the view model and `CurrentAccountCloseFragment` passes events to `handleViewEvent`, and neither needs to change because everything I add is private. One assumption remains to be checked: the flag is a plain `var`, which is fine if `launchCoroutine` resumes on the main thread, as a view model helper probably does.

Tests should hold the close call open and assert that `isEnabled` is `false`, that a second click produces no second validation, close or tracking call, and that `Cancelled` and `Failed` each bring the button back and allow another attempt. A further test should apply a second entity during validation, then check the id given to `closeAccount`, the `blockedCardIds` and the button's state. The last one should send `Init` during an attempt and confirm that a later click starts a new closing.

@@ -3,8 +3,9 @@
  * the close use case about the account, mapping the result into view state. applyValidationEntity
  * stores card validation data and builds the cards screen state. CloseWithCardsClick then
  * validates those cards and closes the account with the validation id, which can open the result
- * screen. A new request cancels the one in launchedJob first, and errors in either request go to
- * finishFlow.
+ * screen. While that attempt runs, the secondary button is disabled and further clicks on it are
+ * ignored. Otherwise a new request cancels the one in launchedJob first, and errors in either
+ * request go to finishFlow.
  */
 package accountclose.presentation
 
@@ -54,6 +55,13 @@
 	private var launchedJob: Job? = null
 
 	/**
+	 * True from the click that starts closing with cards until that attempt gets a result, fails
+	 * or is cancelled. Changed only through setClosingWithCards, which keeps the secondary button
+	 * in step with it.
+	 */
+	private var isClosingWithCards = false
+
+	/**
 	 * Replaced as a whole by applyValidationEntity and otherwise changed only in the secondary
 	 * button's enabled flag.
 	 */
@@ -72,7 +80,7 @@
 				analyticsEventHandler.trackClosingCards(validationEntity?.properties?.cards, null)
 				// Cancelling first stops an older request from updating state after the new one
 				// starts.
-				launchedJob?.cancel()
+				cancelLaunchedJob()
 				launchedJob = launchCoroutine(
 					errorConsumer = {
 						finishFlow()
@@ -86,59 +94,11 @@
 				}
 			}
 
-			AccountCloseViewEvent.CloseWithCardsClick -> {
-				analyticsEventHandler.trackClosingCards(
-					validationEntity?.properties?.cards,
-					RoutingType.GoCloseCards
-				)
-				launchedJob?.cancel()
-				// Enables the secondary button at the start of each attempt. A Cancelled or Failed
-				// result disables it again.
-				setSecondaryButtonEnabled(true)
-				launchedJob = launchCoroutine(
-					errorConsumer = {
-						finishFlow()
-					},
-				) {
-					// Cards are validated before closing. If this call throws, errorConsumer runs
-					// finishFlow and the close call is skipped.
-					validatedCardsInfoToBlockInteractor.validateCardsForAccount(
-						sourceAccountArg, validationEntity?.properties?.cards.orEmpty()
-					)
-					closeAccountUseCase.closeAccount(sourceAccountArg, validationEntity?.validationId).also {
-						if (it is OtpConfirmationResult.Success) {
-							launchCoroutine(
-								errorConsumer = {},
-							) {
-								setSecondaryButtonEnabled(true)
-							}
-							// requireNotNull throws IllegalArgumentException inside the launched
-							// block when a Success carries no successScreenParams.
-							val successScreenDto = requireNotNull(it.successScreenParams)
-							val successData = successScreenDto.content
-							// The cards list passed as blockedCardIds is the same one that was
-							// validated above.
-							router.openCloseResult(
-								account = sourceAccountArg,
-								title = successData.title,
-								mainText = successData.description,
-								routingType = RoutingType.GoCloseCards,
-								blockedCardIds = validationEntity?.properties?.cards
-							)
-						}
-						if (it is OtpConfirmationResult.Cancelled) {
-							setSecondaryButtonEnabled(false)
-						}
-						if (it is OtpConfirmationResult.Failed) {
-							setSecondaryButtonEnabled(false)
-						}
-					}
-				}
-			}
+			AccountCloseViewEvent.CloseWithCardsClick -> closeWithCards()
 
 			AccountCloseViewEvent.BackFromCardsInfoClick,
 			AccountCloseViewEvent.KeepAccountFromCardsInfoClick -> {
-				launchedJob?.cancel()
+				cancelLaunchedJob()
 				analyticsEventHandler.trackEvent("Account_Closing_Stopped")
 				router.openSupport()
 				// The component holder is cleared only after navigation to support has been
@@ -158,7 +118,7 @@
 
 	// Cancels the running job and leaves the account closing flow.
 	internal fun finishFlow() {
-		launchedJob?.cancel()
+		cancelLaunchedJob()
 		analyticsEventHandler.trackScreenOpened()
 		router.openSupport()
 		router.openCardsScreen()
@@ -173,6 +133,65 @@
 					isEnabled = enabled
 				)
 			)
+		}
+	}
+
+	/**
+	 * Runs one attempt to close the account together with its cards. A click that arrives while an
+	 * attempt is running is ignored, so it can neither cancel that attempt nor start another.
+	 */
+	private fun closeWithCards() {
+		if (isClosingWithCards) return
+		// The whole attempt uses this one entity, even if applyValidationEntity stores another
+		// while a request is running.
+		val attemptEntity = validationEntity
+		analyticsEventHandler.trackClosingCards(
+			attemptEntity?.properties?.cards,
+			RoutingType.GoCloseCards
+		)
+		cancelLaunchedJob()
+		// Set before launching, so a coroutine that ends at once still clears it afterwards.
+		setClosingWithCards(true)
+		launchedJob = launchCoroutine(
+			errorConsumer = {
+				finishFlow()
+			},
+		) {
+			// Cards are validated before closing. If this call throws, errorConsumer runs
+			// finishFlow and the close call is skipped.
+			validatedCardsInfoToBlockInteractor.validateCardsForAccount(
+				sourceAccountArg, attemptEntity?.properties?.cards.orEmpty()
+			)
+			val result = closeAccountUseCase.closeAccount(sourceAccountArg, attemptEntity?.validationId)
+			// Every result ends the attempt, so the user can retry after Cancelled or Failed.
+			setClosingWithCards(false)
+			if (result is OtpConfirmationResult.Success) {
+				// requireNotNull throws IllegalArgumentException inside the launched block when a
+				// Success carries no successScreenParams.
+				val successScreenDto = requireNotNull(result.successScreenParams)
+				val successData = successScreenDto.content
+				// The cards list passed as blockedCardIds is the same one that was validated above.
+				router.openCloseResult(
+					account = sourceAccountArg,
+					title = successData.title,
+					mainText = successData.description,
+					routingType = RoutingType.GoCloseCards,
+					blockedCardIds = attemptEntity?.properties?.cards
+				)
+			}
+		}
+	}
+
+	private fun setClosingWithCards(inProgress: Boolean) {
+		isClosingWithCards = inProgress
+		setSecondaryButtonEnabled(!inProgress)
+	}
+
+	// A cancelled attempt never reaches its own result handling, so it is ended here.
+	private fun cancelLaunchedJob() {
+		launchedJob?.cancel()
+		if (isClosingWithCards) {
+			setClosingWithCards(false)
 		}
 	}
 
@@ -205,11 +224,13 @@
 						AccountCloseStringIds.accountclose_withcard_secondary_btn
 					}
 				),
-				onClick = AccountCloseViewEvent.CloseWithCardsClick
+				onClick = AccountCloseViewEvent.CloseWithCardsClick,
+				// A rebuild during a running attempt must not bring the button back early.
+				isEnabled = !isClosingWithCards
 			)
 		)
-		// The lambda ignores the current value, so a secondary button disabled by an earlier
-		// attempt comes back in its freshly built state.
+		// The lambda ignores the current value. The state built above already takes a running
+		// attempt into account.
 		closeAccountWithCardsState.update { state }
 	}
 }
